Clearing the movie strip and refilling it with other content does not cancel a page request that is still in flight. When the old response arrives, its tiles are appended after the new ones. If it fails instead, the page counter of the new content is rolled back. Until it arrives, no page of the new content can be requested at all. There is also no way to give the strip a new paging URL and page count after construction, so later pages keep coming from the old source. The strip should switch sources cleanly, and it should reject an unusable URL before it touches the current content.

Paging in this strip depends on a few fields. currPageNum and totalPageNum decide whether another page exists. isLoad blocks a second request while one is running. frontUrl and houUrl are joined around the page number to build the request URL. requestNewUrl hands that URL to AQuery, which calls the public jsonNewDataCallback by reflection when the response is back. That callback appends whatever arrives. It rolls currPageNum back on a null response or a missing "movielist", and it clears isLoad. Nothing in the callback asks whether the response still belongs to the content now on screen.

The clear branch of rootAddView removes every tile, sets currTotalCount to 0 and currPageNum to 1, and sets isFirst. It does nothing about a request that may still be outstanding, and it leaves isLoad as it was. The activity uses exactly this path to refill the strip, calling rootAddView(jsonArray, true) after setTotalPageNum. It also builds a strip from a URL and a total page count, so switching content is part of normal use and not a corner case.

Here is a concrete case under the present lines. Source A has 40 tiles loaded and page 3 requested, so currPageNum is 3 and isLoad is true. The activity now clears and fills 20 tiles of source B. currTotalCount becomes 20 and currPageNum becomes 1, but isLoad stays true. Both the focus prefetch and getNextData test !isLoad, so B cannot page until A's response comes back. When it does, its tiles are appended to B as numbers 21 to 40. If A's request fails instead, currPageNum drops from 1 to 0, and the next request asks for page 1 and duplicates the tiles already shown.

The second gap sits next to the first. frontUrl and houUrl are only set by exUrl, and nothing public reaches exUrl except construction. After a clear, any next page is therefore still built from the old prefix and suffix. Refilling the strip with B and then paging would quietly load A's pages, unless the activity probably always builds a fresh strip for that case. Either way the strip offers no proper way to switch sources.

For the stale responses I keep the record of the URL currently expected, pendingUrl. requestNewUrl stores it before calling AQuery, so the field is set even if the callback runs at once. The callback first compares its url argument with pendingUrl. If pendingUrl is null or the two differ, the response is dropped without touching the tiles, currPageNum or isLoad. Otherwise pendingUrl is set back to null, and the existing append and rollback logic runs unchanged. The clear branch sets pendingUrl to null and isLoad to false. An abandoned response then no longer matches, and the new content can start paging straight away.

A generation counter carried by an AjaxCallback object would be the other obvious route. It would replace the reflection call, and the comment beside that call says the callback must keep its name and parameter types. Comparing URLs works with the route that already exists, because AQuery probably passes the requested URL back to the callback unchanged. Only clearing isLoad in the clear branch would not be enough. The stale response would still append its tiles and still run the rollback on the new counter.

Matching by URL leaves one edge case: switching to the same source while page 2 of it is in flight. If the new strip asks for page 2 before the old response lands, the old response matches and is appended. It carries the same data the new request would bring, so the content is right. The later response then finds pendingUrl null and is dropped, so nothing is appended twice. If the old response lands first, pendingUrl is null and it is dropped.

The focus prefetch and getNextData both repeat the same three steps: increment currPageNum, set isLoad, request frontUrl + page + houUrl. I move those into one private loadPage(int) so every request goes through requestNewUrl and so through pendingUrl. Neither caller's guard changes. getNextData still logs the same string under "test2", now written as frontUrl+(currPageNum+1)+houUrl before the call, which is the value the old line printed after the increment.

For switching sources, the URL must be checked before anything is cleared. Today exUrl parses and assigns in one step. I split it into a private splitPageUrl that returns the prefix, the suffix and the page text without touching any field. exUrl then parses the page number first and stores the two parts only after that succeeds, the same order as before. Its exceptions stay as they are: remove still throws on a name with fewer than five dash-separated parts, and parseInt still throws on a non-numeric fifth part. The old guard urlNameTemp.length>4 could never be false at that point, because both slices ahead of it throw for shorter names. Reading urlNameTemp[4] unconditionally is therefore safe.

The new public resetList(JSONArray, String, int) takes the URL apart and parses the page number first, so a bad URL throws while the strip is untouched. Only then does it call rootAddView(jsonArray, true). That fill runs with currPageNum at 1, so its first tile takes focus as the clear path expects. After the fill it stores frontUrl, houUrl, the parsed page and totalPageNum. Its comment states the constructor order so the two stay aligned.

With "a/b/x-y-z-w-1-v.js" and 4 pages, resetList leaves frontUrl "a/b/x-y-z-w-", houUrl "-v.js", currPageNum 1 and totalPageNum 4. A later getNextData requests "a/b/x-y-z-w-2-v.js". Run the earlier A-to-B case under the new lines: isLoad is false right after the clear, B's page 2 can be requested at once, and A's page-3 response matches nothing and is dropped. A URL like "a/b/list.js" throws from remove inside splitPageUrl, and the strip keeps showing A with A's paging intact.

Callers will notice one difference: rootAddView(jsonArray, true) now drops any request still in flight and frees isLoad. That is the point of the task. Its signature and the constructor, setTotalPageNum, getNextData, getLoad, getLength and setIsMouse keep their signatures. The constructor still throws on the same URLs. The scroll handling and the isFirst alignment after a clear are not touched. I also update the class comment, which spoke of the callback only as appending pages.

A test should pin down several behaviours. Clearing with a request outstanding leaves getLoad() false. A response whose URL differs from the pending one leaves the tile count and currPageNum as they are. A failed response for the pending URL still rolls currPageNum back by one. A matching response appends tiles numbered from currTotalCount + 1. resetList with a name of four dash parts throws and leaves the child count unchanged. resetList with a valid URL makes the next getNextData build its URL from the new prefix and suffix.

@@ -5,7 +5,9 @@
  * callback. A focus listener highlights the focused tile and scrolls the strip, either smoothly
  * through its own Scroller or, after setIsMouse(true), by jumping. currPageNum, currTotalCount and
  * isLoad are shared by the focus listener, getNextData and the callback, and isLoad allows only
- * one page request at a time.
+ * one page request at a time. The strip can be pointed at another source with resetList, and
+ * clearing it abandons any page request still in flight: the callback only accepts the response
+ * for the URL it is waiting for, so a page of the old content never lands in the new one.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -51,6 +53,12 @@
 	private boolean isFirst = false;
 	private boolean isLoad = false;
 	private boolean isMouse = false;
+	/**
+	 * URL of the page request in flight, or null when no response is expected. The callback
+	 * drops any response for another URL, which is how requests made before a clear are
+	 * abandoned.
+	 */
+	private String pendingUrl = null;
 	
 	public ViewSpecialMovieList(Context context,ImageLoader imageLoader,JSONArray jsonArray,String ourl,int totalPageNumParam) {
 		super(context);
@@ -78,9 +86,21 @@
 	 * 请求下一页数据
 	 */
 	private void requestNewUrl(String url){
+		// Remembered before the call so that even an immediate callback finds it set.
+		pendingUrl = url;
 		// AQuery calls the named method on this object by reflection, so jsonNewDataCallback must
 		// stay public and keep its name and parameter types.
 		aQuery.ajax(url, JSONObject.class, this, "jsonNewDataCallback");
+	}
+	
+	/**
+	 * Moves to the given page and requests it. Callers check isLoad first, so only one request
+	 * is in flight at a time.
+	 */
+	private void loadPage(int page){
+		currPageNum = page;
+		isLoad = true;
+		requestNewUrl(frontUrl+currPageNum+houUrl);
 	}
 	
 	/**
@@ -91,8 +111,16 @@
 	 */
 	public void jsonNewDataCallback(String url, JSONObject jsonObject,
 			AjaxStatus status) { 
+		// A response for any URL other than the pending one belongs to a request that a clear or
+		// a reset has abandoned. It is dropped without touching the tiles, the page or isLoad,
+		// which the clear has already reset for the new content.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return;
+		}
+		pendingUrl = null;
 		// A null response or a missing "movielist" rolls currPageNum back, so the next request
-		// retries the same page; isLoad is cleared in every case so a new request can start.
+		// retries the same page; isLoad is cleared for every accepted response so a new request
+		// can start.
 		if (jsonObject != null) {  
 			try { 
 				JSONArray jsonArray = jsonObject.getJSONArray("movielist");
@@ -109,6 +137,24 @@
 
 	public void setTotalPageNum(int n){
 		totalPageNum = n;
+	}
+	
+	/**
+	 * Points the strip at another source: clears it, fills it with the given first page and
+	 * takes the paging URL and page count from the arguments, in the same order as the
+	 * constructor. The URL is taken apart and its page number parsed before anything changes, so
+	 * an unusable URL throws and leaves the current tiles and paging as they are. A page request
+	 * still in flight for the old source is abandoned by the clear.
+	 */
+	public void resetList(JSONArray jsonArray,String ourl,int totalPageNumParam){
+		String[] urlParts = splitPageUrl(ourl);
+		int pageNum = Integer.parseInt(urlParts[2]);
+		// The fill runs with currPageNum at 1, so its first tile takes focus.
+		rootAddView(jsonArray,true);
+		frontUrl = urlParts[0];
+		houUrl = urlParts[1];
+		currPageNum = pageNum;
+		totalPageNum = totalPageNumParam;
 	}
 	
 	/**
@@ -124,6 +170,10 @@
 				currTotalCount = 0;
 				currPageNum = 1;
 				isFirst = true;
+				// Abandon any page request for the old content: its response no longer matches
+				// pendingUrl and is dropped, and isLoad is freed so the new content can page.
+				pendingUrl = null;
+				isLoad = false;
 			}
 			for(int i=0;i<jsonArray.length();i++){	
 				ViewSpecialSingleMovie vssm = new ViewSpecialSingleMovie(mContext,mImageLoader,jsonArray.getJSONObject(i));
@@ -205,9 +255,7 @@
 					// Prefetch fires only on the tile exactly ten from the end: with 40 tiles,
 					// focusing tile 30 requests the next page if one exists and none is loading.
 					if(vssmMovie.getIndex()==(currTotalCount-10)&&currPageNum<totalPageNum&&!isLoad){
-						currPageNum++;
-						isLoad = true;
-						requestNewUrl(frontUrl+currPageNum+houUrl);
+						loadPage(currPageNum+1);
 					}
 					// Pointer mode jumps to (index − 2) × 230 dp, then sets the Scroller's final X
 					// to that value minus 24 dp (−24 dp when the index is 2 or less), so later
@@ -269,10 +317,24 @@
 		
 		
 		private void exUrl(String url){
-			// Splits the URL so that page n becomes frontUrl + n + houUrl: "a/b/x-y-z-w-3-v.js"
-			// gives frontUrl "a/b/x-y-z-w-", houUrl "-v.js" and current page 3. The file name
-			// needs at least five dash-separated parts with a numeric fifth, otherwise remove or
-			// parseInt throws out of the constructor.
+			// Stores the prefix, suffix and page number taken from the URL, so page n becomes
+			// frontUrl + n + houUrl. The page number is parsed before either part is stored, so
+			// a non-numeric page throws out of the constructor with both left unchanged.
+			String[] urlParts = splitPageUrl(url);
+			currPageNum = Integer.parseInt(urlParts[2]);
+			frontUrl = urlParts[0];
+			houUrl = urlParts[1];
+		}
+		
+		
+		/**
+		 * Splits a page URL into prefix, suffix and page number text without touching any field,
+		 * so resetList can reject a URL before it clears the strip.
+		 */
+		private String[] splitPageUrl(String url){
+			// "a/b/x-y-z-w-3-v.js" gives prefix "a/b/x-y-z-w-", suffix "-v.js" and page text "3".
+			// The file name needs at least five dash-separated parts, otherwise remove throws;
+			// whether the fifth part is numeric is left to the caller's parseInt.
 			String[] urlTemp = url.split("/");
 			String urlName = urlTemp[urlTemp.length-1];
 			String[] urlTempRemove = remove(urlTemp,0,urlTemp.length-1);
@@ -282,12 +344,8 @@
 			String frontUrl_2 = arrJoin(remove(urlNameTemp,0,4),"-",true);
 			
 			String frontUrl_3 = arrJoin(remove(urlNameTemp,5,urlNameTemp.length-5),"-",false);
-			if(urlNameTemp.length>4){
-				currPageNum = Integer.parseInt(urlNameTemp[4]);
-			}
-			
-			frontUrl = frontUrl_1+frontUrl_2;
-			houUrl = "-"+frontUrl_3;
+			// Both slices above succeeded, so the name has at least five parts here.
+			return new String[]{frontUrl_1+frontUrl_2, "-"+frontUrl_3, urlNameTemp[4]};
 		}
 		
 		
@@ -334,10 +392,8 @@
 			// Same guard as the focus prefetch: only when pages remain and no request is in
 			// flight.
 			if(currPageNum<totalPageNum&&!isLoad){
-				currPageNum++;
-				isLoad = true;
-				Log.d("test2",frontUrl+currPageNum+houUrl);
-				requestNewUrl(frontUrl+currPageNum+houUrl);
+				Log.d("test2",frontUrl+(currPageNum+1)+houUrl);
+				loadPage(currPageNum+1);
 			}
 		}
 
